On the playlist screen, tapping a row before the audio service has finished binding does nothing. The tap is silently thrown away, so a user who taps a track right after opening the screen sees no response and has to tap again. The same happens to the Play and Resume context items, because they go through the same path.

A tap made while the service is still binding should be remembered and played as soon as the binding completes. If several rows are tapped, the latest one wins. A tap still waiting when the screen stops should be forgotten rather than started later.

Today `onItemClick` returns straight away when `position < 0 || audioService == null`. The comment above it says plainly that taps made before the service binds are dropped. The binding starts in `onStart` and `audioService` is only set in `onServiceConnected`, so there is a short window after the screen appears in which the rows are already drawn but every tap is ignored. That happens whenever the playlist loads faster than the service connects. Context groups 14 and 15 in `onContextItemSelected` call `onItemClick`, so those items are swallowed the same way.

The fix is to keep the tap instead of dropping it. A new field, `pendingPosition`, holds the last row tapped while unbound, with -1 meaning none. `onItemClick` still rejects negative positions. When `audioService` is null it now stores the position and returns. Otherwise it plays at once.

The playing itself moves into a private `playTrack(position)`. It keeps the existing order: `setPlaylist` on the service first, then the play intent carrying `TRACK_INDEX`. `onServiceConnected` can then call the same code, so the pending play goes through the same intent as a live tap.

In `onServiceConnected` the pending tap must be handled after the existing `showPlaylist(playlist)` call. That call may swap `playlist` for the player's own copy when `isSamePlaylist` holds. Because that copy is the same playlist, the stored index still refers to the same row. Handing the freshly shown playlist to the service keeps the same invariant that the existing comment about `TRACK_INDEX` describes.

Before playing, I read and clear the field. I only play when the position is non-negative, `audioService` is not null and `playlist` is not null. `audioService` could be null if the binder's reference has gone. I also require `playlist.isValidIndex(position)`, which guards against a playlist that was reloaded with fewer rows in between.

There are two other shapes I considered. One is calling `startService` with the play intent even while unbound. That cannot work, because the play action string comes from `audioService.getPlayAction()` and the playlist has to be set on the service first. The other is queuing every tap. Replaying several tracks in a row once the service arrives would be surprising, so I keep only the latest tap.

A pending tap also has to be forgotten when the screen stops. Otherwise leaving the screen during the binding window and coming back later would suddenly start a track. `onStop` therefore resets `pendingPosition` to -1 after the unbind block, whether or not the service was bound. If `bindService` fails and `serviceBound` stays false, the pending value just sits unused until `onStop` clears it, which is harmless. I do not save the pending tap in the instance state. It is a transient intent of the moment, and a recreated screen should not start playback by itself.

Two examples show the difference. In the first, the user taps row 2 before the connection. Today nothing happens. With the change, `pendingPosition` becomes 2, and when `onServiceConnected` runs the playlist is shown, then `setPlaylist` is called and a play intent with `TRACK_INDEX` 2 is sent. In the second, the user taps row 2 and then row 4 before binding. Only row 4 plays. A tap on row 3 after binding behaves exactly as today.

Nothing else in the context menu changes. Pause, stop and rewind still do nothing without a binding, since `current` is false then, and `onContextItemSelected` still returns true for those groups. A test should pin down several things. A click before the service connects, followed by a simulated connection, should start the service with the play action and index 2. Two clicks before connecting should give only the last index. A click followed by `onStop` and then a connection should start nothing. A negative position should never be stored.

@@ -102,6 +102,11 @@
      * exists.
      */
     private boolean serviceBound;
+    /**
+     * A row tapped before the service bound, played once the binding finishes; -1 when there is
+     * none.
+     */
+    private int pendingPosition = -1;
     private PlaylistManagerReceiver playlistManagerReceiver;
     /**
      * The task reading a track's info for the progress dialog.
@@ -132,10 +137,15 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Re-shows a playlist that loaded before the binding finished, so the player's copy
-            // can replace it.
+            // can replace it, then plays a row tapped while the binding was still on its way.
             audioService = (AudioService) ((ServiceBinder) service).serviceRef.get();
             if (playlist != null) {
                 showPlaylist(playlist);
+            }
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position >= 0 && audioService != null && playlist != null && playlist.isValidIndex(position)) {
+                playTrack(position);
             }
         }
 
@@ -222,6 +232,9 @@
             // Cleared by hand because onServiceDisconnected is not called on a normal unbind.
             audioService = null;
         }
+        // A tap still waiting for the binding is forgotten, so coming back to the screen later
+        // does not start it.
+        pendingPosition = -1;
     }
 
     /**
@@ -314,11 +327,23 @@
     // PlaylistAdapter callbacks
     @Override
     public void onItemClick(int position) {
-        // Negative positions and taps made before the service binds are dropped.
-        if (position < 0 || audioService == null) {
+        // Negative positions are dropped; a tap made before the service binds is kept and played
+        // once the connection comes up, the latest tap replacing any earlier one.
+        if (position < 0) {
             return;
         }
-
+        if (audioService == null) {
+            pendingPosition = position;
+            return;
+        }
+
+        playTrack(position);
+    }
+
+    /**
+     * Hands the shown playlist to the bound service and plays the row at position.
+     */
+    private void playTrack(int position) {
         // The playlist goes to the service first, so TRACK_INDEX indexes into this playlist rather
         // than whatever the player held.
         audioService.setPlaylist(playlist);
